The String and File constructors of ExclusiveFileLock each carry their own copy of the check that the lock file's parent directory exists. Any future tweak to that check has to be made twice and could drift. The check should exist once, with identical behaviour for callers.

Today the String constructor rejects a null pathname with an IllegalArgumentException. It then builds a File, resolves the absolute parent directory and throws a FileNotFoundException carrying that directory's path if it is missing. The File constructor repeats the same resolution and the same exception, just in a slightly different order and with a different comment. This is duplicated validation, not two different rules, so the two copies should collapse into one.

The cleanest way is to let the String constructor chain to the File constructor. Java requires this(...) to be the first statement, so the null check cannot stay in front of it. I move that check into a small private static helper that validates the pathname and returns the File, and the String constructor becomes this(newFile(pathname)). I am leaving the parent/child constructor alone on purpose. It checks parent.exists() on the parent it was given and reports parent.getPath(), which is a relative path if the caller passed one. Routing it through the File constructor would change that message to an absolute path. For a child such as "sub/x" it would also check a different directory. Neither is a pure refactor.

Behaviour stays the same. With pathname null, the helper throws IllegalArgumentException("pathname == null") before any File is built, exactly as now. With "lock", the File constructor gets new File("lock"), resolves the current directory as parent, finds it, and stores the same File. So getFile() still equals new File("lock"). With "none/lock" where none is missing, the exception still carries the absolute path of none, because the File constructor computes dir the same way the String constructor did. The comment explaining that a plain name resolves to the current directory moves to the File constructor, where the resolution now lives. There it replaces the vaguer "file we need access to".

A test should pin down that a null String still yields IllegalArgumentException rather than a NullPointerException. It should also pin down that a missing parent still yields FileNotFoundException through both constructors, and that getFile() for a relative name is unchanged.

@@ -18,14 +18,7 @@
 
 
     public ExclusiveFileLock(final String pathname) throws FileNotFoundException {
-        if (pathname == null)
-            throw new IllegalArgumentException("pathname == null");
-
-        file = new File(pathname);
-        // A plain file name has no parent of its own; its directory is the current one.
-        final File dir = file.getAbsoluteFile().getParentFile();
-        if (!dir.exists())
-            throw new FileNotFoundException(dir.getPath());
+        this(newFile(pathname));
     }
 
     public ExclusiveFileLock(final File parent, final String child) throws FileNotFoundException {
@@ -41,12 +34,18 @@
     }
 
     public ExclusiveFileLock(final File file) throws FileNotFoundException {
-        // file we need access to
+        // A plain file name has no parent of its own; its directory is the current one.
         final File dir = file.getAbsoluteFile().getParentFile();
         if(!dir.exists())
             throw new FileNotFoundException(dir.getPath());
 
         this.file = file;
+    }
+
+    private static File newFile(final String pathname) {
+        if (pathname == null)
+            throw new IllegalArgumentException("pathname == null");
+        return new File(pathname);
     }
 
     /**
